The crash handler does not reliably pass a crash on. Only an IOException is caught around saving and cleanup, so any runtime failure there, for example while stopping the MQTT service or resolving the log folder, escapes before the previous handler runs or the process is killed. Calling init twice stores the handler as its own predecessor, and the next crash recurses without end. A crash raised during cleanup re-enters the handler and starts cleanup again. Every crash must reach the previous handler exactly once, whether or not the report, save or cleanup steps fail.

Today uncaughtException builds the report outside any try block. It then runs saveCrashLog and cleanup inside a try that catches only IOException, prints the stack trace, and finally either calls previousHandler or kills the process. The comment above that try says the report is already on disk if stopping the service or clearing the cache throws. That is true, but the next step is the problem: such a throw is almost never an IOException. A SecurityException from stopService, a NullPointerException from AppInfoUtil.isServiceRunning, or a runtime failure inside CommonUtil.getSDPath all leave uncaughtException early. In that case neither previousHandler.uncaughtException nor Process.killProcess runs, so the platform's own handler never sees the crash.

Here is a concrete case. Suppose stopService throws an IllegalStateException. Under the present lines the report is written, cleanup aborts after the service check, the cookies are never cleared, and the exception leaves the handler. The previous default handler is skipped, so the process is not torn down the usual way. Under the new lines the exception from the service step is printed inside cleanup, the cache and cookie clearing still runs, and the hand-over runs in a finally block. The previous handler receives the original IllegalStateException-free crash, meaning the throwable that actually started it all.

The second weakness is in init. It reads the current default and stores it as previousHandler before installing itself. Its own comment warns that doing this in the wrong order would make the handler its own predecessor. A second call to init has exactly that effect: the current default is already this handler, previousHandler becomes this, and the next crash calls uncaughtException, which calls itself until a StackOverflowError. The test code for this class works around that with reflection, resetting previousHandler to null when it equals the singleton. That shows the state can really arise in this program. The fix is to store the default only when it is not this handler, so a repeated init keeps the predecessor from the first call. The reflective workaround then simply finds nothing to reset, and it still compiles and behaves the same.

The third weakness comes from cleanup itself. It subscribes to MineRepository.clearCache with two consumers, and both call WebViewUtils.clearAllCookie. If one of those consumers throws, RxJava probably routes the error to its global error hook. By default that hook ends in the thread's uncaught exception handler, which is this handler again. The re-entered call would build another report, overwrite the log file with the secondary error, and call clearCache again, which can throw again. A flag that is set while the first crash is being reported and cleaned up stops that loop. A crash that arrives while the flag is set skips the report and cleanup and goes straight to the hand-over.

I use an AtomicBoolean with compareAndSet for that flag, not a plain boolean. The second crash can come from a different thread, for example the one delivering the Rx callback or any other thread failing at the same moment, and only one of them should win the right to run cleanup. The flag is cleared again after the hand-over returns. This matters because the instance is a process-wide singleton: the test calls uncaughtException directly with a worker thread, and later calls in the same process must still produce a full report. If the previous handler kills the process, clearing the flag does not matter. If it returns, as a test handler does, the next crash is handled in full again.

I considered widening the existing catch from IOException to Throwable and leaving the shape of the method alone. That would leave two gaps. A failure in saveCrashLog would still skip cleanup, because both calls share one try. And a failure in buildCrashReport, which runs before that try, would still skip everything. The report builder calls getMessage, getLocalizedMessage and toString on the cause, and an exception class can override those and throw. So I move the local work into a private method with its own guards around report building, saving and cleanup. uncaughtException then wraps that method in try/finally, and the hand-over lives in the finally. Every path reaches the previous handler, including a failure I did not think of.

If the report cannot be built, I still want something on disk. The fallback message holds the thread name in the same bracket style the report already uses, plus the class name of the throwable. I take the class name rather than the throwable's text because calling toString on a throwable whose message methods throw would fail the same way. If the throwable is null, the fallback writes the word null there rather than calling anything on it.

Inside cleanup, the service step and the cache step are independent. The existing comments already say cookies should be cleared whether or not clearCache succeeds, and that cleanup should work when the service never started. A failure while stopping the service should likewise not keep the cookies from being cleared. I wrap only the service check and stop in a try that catches RuntimeException and prints it, and I mend the comment to say so. This is visible to any other caller of the public cleanup method: a runtime failure while stopping the service no longer escapes from it. That matches what the method is for. The subscribe call stays unguarded inside cleanup, because the guard around the whole cleanup call in the crash path already covers a synchronous throw from clearCache.

saveCrashLog keeps its behaviour. Its inner catch already absorbs failures while creating or writing the file, and its comment about mkdirs stays accurate. What changes is the caller: a runtime failure before that inner try, such as in getSDPath, is now caught and printed, and cleanup still runs afterwards.

The javadoc on previousHandler says every crash is passed on after local handling. With the re-entry flag, a nested crash is passed on without any local handling, and a crash whose local handling fails is still passed on. I reword that javadoc to say the crash reaches the handler once local handling is over, has failed, or is skipped. The comment in init changes to describe the repeated-call case. The order of the remaining steps stays as it was: report, log line, save, cleanup, stack trace, then hand-over. The Chinese comment about the previous handler moves with the hand-over code unchanged.

There are some edge cases. When previousHandler is null, the hand-over still kills the process, exactly as now. When the previous handler itself throws, the finally around it still clears the flag, and the exception propagates as it does today. mThrowable.printStackTrace keeps its place at the end of the local work. If it fails, the hand-over still follows.

A test should pin down several things. After init is called twice, previousHandler must not be the singleton. It must still be whatever handler was the default before the first call. A stub service step or a previous handler that records calls should show that when cleanup throws a RuntimeException, the previous handler is still invoked once with the original throwable. A second call to uncaughtException made from inside the previous handler, or from another thread while the first is still running, must reach the previous handler without writing a new report. A plain sequential second crash must still write a full report.

Callers keep the same API: getInstance, init(Context), uncaughtException and cleanup keep their signatures. The log file name, folder and line format are unchanged, so anything that reads errorsLog.txt sees the same layout.

@@ -29,13 +29,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private  Context appContext;
     /**
-     * The default handler that was in place before init ran; every crash is passed on to it after
-     * local handling, so that handler still sees the exception.
+     * The default handler that was in place before init ran; every crash is passed on to it once
+     * local handling is over, has failed or is skipped, so that handler still sees the exception.
      */
     private  Thread.UncaughtExceptionHandler previousHandler;
     /**
@@ -43,6 +44,12 @@
      * same handler and stored context.
      */
     private static CrashHandler instance = new CrashHandler();
+    /**
+     * Set while a crash is being reported and cleaned up. A crash that arrives in that time, for
+     * example one raised by a cleanup callback, skips the report and cleanup and goes straight to
+     * the hand-over, so cleanup cannot start itself again.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     private CrashHandler(){
     }
@@ -52,10 +59,14 @@
     }
 
     public void init(Context context) {
-        // The current default is read before this handler replaces it; swapping these two steps
-        // would store this handler as its own predecessor, and uncaughtException would then call
-        // itself.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The current default is read before this handler replaces it. When init runs a second
+        // time that default is already this handler; it is then not stored as its own
+        // predecessor, because uncaughtException would call itself without end. The handler kept
+        // from the first call stays in place.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         // The application context is kept instead of the caller's context, so the handler does not
         // hold on to an activity that was passed in.
@@ -64,17 +75,55 @@
     @SuppressLint("MissingPermission")
     @Override
     public void uncaughtException(Thread thread, Throwable mThrowable) {
-        String msg = buildCrashReport(thread, mThrowable);
+        // Only the first crash runs the report and cleanup; a crash that arrives while that is
+        // still going on is handed over at once.
+        boolean firstCrash = handlingCrash.compareAndSet(false, true);
+        try {
+            if (firstCrash) {
+                reportAndCleanup(thread, mThrowable);
+            }
+        } finally {
+            // The hand-over runs whatever the report or cleanup threw, so the previous handler
+            // always sees the exception, or the process is killed when there is none.
+            try {
+                handOver(thread, mThrowable);
+            } finally {
+                if (firstCrash) {
+                    handlingCrash.set(false);
+                }
+            }
+        }
+    }
+
+    private void reportAndCleanup(Thread thread, Throwable mThrowable) {
+        String msg;
+        try {
+            msg = buildCrashReport(thread, mThrowable);
+        } catch (Throwable e) {
+            // A report that cannot be built still leaves the thread name and the error class.
+            e.printStackTrace();
+            String lThreadName = thread != null ? thread.getName() + "" : "";
+            String lErrorClass = mThrowable != null ? mThrowable.getClass().getName() : "null";
+            msg = "线程名称[[thread====" + lThreadName + "]]:\n"
+                    + "errorlClass[[lClass====" + lErrorClass + "]]\n";
+        }
         Logutils.i("AppCrashHandler", "==uncaughtException==Thread====="+ msg);
-        try {
-            // Saving runs before cleanup, so the report is already on disk if stopping the service
-            // or clearing the cache then throws.
+        // Saving runs before cleanup and a failure in either is caught on its own, so the report
+        // is already on disk if cleanup throws, and cleanup still runs if saving fails.
+        try {
             saveCrashLog(msg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             cleanup();
-        } catch (IOException e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         mThrowable.printStackTrace();
+    }
+
+    private void handOver(Thread thread, Throwable mThrowable) {
         // 如果上一个 Handler 存在，就让它处理，否则直接杀死 App
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, mThrowable);
@@ -171,10 +220,15 @@
 
     public void cleanup() {
         // The MQTT client service is stopped only when AppInfoUtil reports it as running, so
-        // cleanup also works when the service never started.
-        if (AppInfoUtil.isServiceRunning(appContext, MqttClientService.class.getName())) {
-            Intent intent = new Intent(appContext, MqttClientService.class);
-            appContext.stopService(intent);
+        // cleanup also works when the service never started. A failure while checking or stopping
+        // it is printed and does not keep the cache and cookies from being cleared below.
+        try {
+            if (AppInfoUtil.isServiceRunning(appContext, MqttClientService.class.getName())) {
+                Intent intent = new Intent(appContext, MqttClientService.class);
+                appContext.stopService(intent);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         // Cookie clearing is attached to both the success and the error callback, so WebView
         // cookies are cleared whether or not MineRepository.clearCache succeeds.
